The detail subject list offers no way to take a subject's code and name out of the app, so users have to retype them elsewhere. Long-pressing a row should copy its code and name to the clipboard and briefly confirm it. Ordinary taps must behave as they do now.

At present setListener attaches an OnItemClickListener to listView, and nothing there gives a long press a meaning of its own. The rows come from mData, whose items carry a subject code and a subject name, which are exactly what someone filling in a voucher or writing a message wants to reuse. For an item with code 1001 and name 库存现金, holding the row today puts nothing on the clipboard. Afterwards the clipboard holds "1001 库存现金" and a short toast reads "已复制：1001 库存现金".

I want this on the list itself, as a second listener beside the existing one, because the position it receives indexes mData just as the click handler's position does. Putting it in the adapter would probably mean touching row views that other screens may depend on, and a separate copy button would need a layout change for a rarely used action. A share sheet would also work, but it adds a step when all the user wants is to paste two values. Joining code and name with one space keeps the text readable.

The important detail is the return value. onItemLongClick returns true, so the press is consumed and does not also arrive as an item click when the finger lifts. Copying a subject therefore does not go through the tap handler at all. The click listener is untouched, so DetailAccountActivity, which creates the fragment and hands its list over through setData, needs no change. The handler reads mData at the moment of the press, so it follows whichever list was set last. That makes the field comment, which speaks of a single click handler, out of date, and I am correcting it too.

A test should long-press the second row of a known list and check that the clipboard text is that row's code, a space and its name, and that no other screen opens. It should then tap the same row and confirm that the tap still takes effect, since the two gestures now share the same list.

@@ -8,6 +8,8 @@
 package com.oblarel.NewCloudApp.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,7 +55,7 @@
     private View view = null;
 
     /**
-     * Shared by setData, the adapter and the click handler; stays null until setData is called.
+     * Shared by setData, the adapter and both click handlers; stays null until setData is called.
      */
     private List<DetailAccountModel.ItemsBean> mData;//数据源
     private DetailAccountAdapter adapter;//适配器
@@ -88,6 +91,18 @@
     }
 
     private void setListener() {
+        // Long press copies the subject's code and name; it opens nothing and records no use.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String subject = mData.get(position).getAsubCode() + " " + mData.get(position).getAsubName();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("subject", subject));
+                Toast.makeText(getActivity(), "已复制：" + subject, Toast.LENGTH_SHORT).show();
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
